The test page helper only remembers one answer per callback id. A plugin that keeps its callback open (keepCallback) to send progress or several results overwrites its earlier answers. A test can neither see the whole sequence nor wait for the second or third answer, and it cannot tell whether the plugin closed the callback or left it open.

The page should record every answer of a call in arrival order and let a test wait until a given number of answers has come. It should also report whether the callback is still open. Existing uses of `answer` must keep returning what they return today.

Today `read()` drains the native-to-JS queue with `popAndEncode(false)` and splits the packed text into "<length> <message>" pieces. Each message that does not start with 'J' is treated as a plugin result. The comment above that branch gives its format as "<S|F><keepCallback><status> <callbackId> <payload>". The code takes the callback id from between the first two spaces, strips a leading "s" from string payloads, and then does `answers.put(id, ...)` into a `Map<String, String>`. The keepCallback character is never looked at, and any later answer for the same id replaces the earlier one.

That is fine for one-shot calls such as SecureLocalStorage's setItem or SharePlugin's obtainData, which answer once. A plugin that answers several times on one kept callback loses all but the last answer. Take two messages for callback "X1": first "S11 X1 sstep", then "S01 X1 sdone". If both arrive in one `popAndEncode` batch, the map holds only "done", and "step" is gone before `answer` even looks. If they arrive in separate batches, `answer("X1")` returns "step" because `runUntil` stops as soon as the key exists. The test then has no way to wait for "done", since the key is already there. Either way the test cannot tell that the first message kept the callback open and the second closed it.

The fix is to store a list per callback id instead of a single string. `read()` appends to it with `computeIfAbsent`, and it tracks the keepCallback character in a set of open ids. According to the format comment that character sits at index 1, right after S or F. A '1' adds the id to the open set and anything else removes it, so the set always reflects the latest answer. Under the new lines, the example above records ["step", "done"] for "X1", and `isOpen("X1")` is false afterwards. If only the first message has come so far, the list is ["step"] and `isOpen` is true.

For the public surface, `answer(id)` keeps its signature and meaning. It still runs the app until at least one answer has come and returns a single string. When several answers exist, it returns the last one, which matches what the map used to hold after `put` overwrote it. If nothing came, it returns null, the same as `answers.get(id)` did. The existing setItem, obtainData and clearIfInvalid tests therefore get exactly the same strings. They still compare "OK" and parse the JSON as before.

Three new methods sit beside it. `answers(id, count)` runs the app until the call has had at least `count` answers and returns a copy of all of them, in order. `received(id)` returns the answers so far without running the app. `isOpen(id)` says whether the last answer kept the callback. I considered having `answer` return the first answer instead of the last. Some test might one day prefer that, but it would change what today's code hands back when a batch contains two messages, so the old behaviour stays.

I also considered a separate helper that waits until the callback closes. That would hang until `runUntil`'s 10000 ms limit for plugins that deliberately keep a callback forever, such as event listeners. A count-based wait is explicit about what the test expects, and `isOpen` covers the "closed yet?" question after the fact.

The returned lists are copies made with `new ArrayList<>(...)`. A test therefore cannot mutate the page's record, and a list it holds does not change under it on the next `read()`. The wait condition reads the size straight from `answers.getOrDefault(id, Collections.emptyList())` so that each poll does not copy the list.

The error prefix and the string-payload stripping stay as they are. Every entry in the list has the same shape `answer` always gave: the payload with a leading "s" removed, prefixed with "error:" when the message starts with F. The 'J' branch that fills `js` is unaffected.

A few imports are needed: `Collections`, `HashSet` and `Set` from java.util. The class comment and the field comment should say that kept callbacks are recorded in full. The `answer` comment should mention that for a kept callback it yields the latest answer so far.

A test of this should drive a plugin that answers a kept callback at least twice. It should check that `answers(id, 2)` returns both payloads in order and that `isOpen` flips from true to false when the final answer closes the callback. It should also check that `answer(id)` on a one-shot call still returns the same "OK" as before, so the compatibility of the old path is pinned down too.

@@ -4,9 +4,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
@@ -14,12 +17,16 @@
 
 /**
  * The web page's side of the Cordova bridge, for tests: calls a plugin through the view's
- * PluginManager.exec as cordova.js does and reads back what the plugins send to the page.
+ * PluginManager.exec as cordova.js does and reads back what the plugins send to the page,
+ * including every answer of a callback that a plugin keeps open.
  */
 public final class Page {
     private final CordovaWebView view;
     private final NativeToJsMessageQueue queue;
-    private final Map<String, String> answers = new LinkedHashMap<>();
+    /** Every answer per callback id, in the order they came. */
+    private final Map<String, List<String>> answers = new LinkedHashMap<>();
+    /** Callback ids whose last answer kept the callback (keepCallback), so more may come. */
+    private final Set<String> open = new HashSet<>();
     /** JavaScript the app sent to the page (e.g. fired document events), in order. */
     public final List<String> js = new ArrayList<>();
     private int calls;
@@ -49,13 +56,35 @@
         return exec("SharePlugin", "obtainData", "[{\"name\":\"" + sub + "\"" + (fields.isEmpty() ? "" : "," + fields) + "}]");
     }
 
-    /** Runs the app until the call's answer came; returns it: the string or JSON sent, "error:..." for an error. */
+    /**
+     * Runs the app until the call's answer came; returns it: the string or JSON sent, "error:..." for an error.
+     * For a kept callback that has answered several times, the latest answer so far.
+     */
     public String answer(String id) {
+        List<String> got = answers(id, 1);
+        return got.isEmpty() ? null : got.get(got.size() - 1);
+    }
+
+    /**
+     * Runs the app until the call has had at least count answers (a plugin keeping the callback
+     * sends several); returns all it has had, in order, each as answer gives it.
+     */
+    public List<String> answers(String id, int count) {
         AppStart.runUntil(() -> {
             read();
-            return answers.containsKey(id);
+            return answers.getOrDefault(id, Collections.emptyList()).size() >= count;
         }, 10000);
-        return answers.get(id);
+        return received(id);
+    }
+
+    /** The answers the call has had so far, in order, without running the app (read first for new ones). */
+    public List<String> received(String id) {
+        return new ArrayList<>(answers.getOrDefault(id, Collections.emptyList()));
+    }
+
+    /** Whether the call's last answer kept the callback open, so the plugin may still answer it. */
+    public boolean isOpen(String id) {
+        return open.contains(id);
     }
 
     /** Reads what waits for the page: "<length> <message>" each (see NativeToJsMessageQueue). */
@@ -79,7 +108,15 @@
                 if (payload.startsWith("s")) {
                     payload = payload.substring(1);
                 }
-                answers.put(m.substring(idStart, idEnd), (m.charAt(0) == 'S' ? "" : "error:") + payload);
+                String id = m.substring(idStart, idEnd);
+                answers.computeIfAbsent(id, k -> new ArrayList<>())
+                        .add((m.charAt(0) == 'S' ? "" : "error:") + payload);
+                // the keepCallback character: 1 if the plugin kept the callback for more answers
+                if (m.charAt(1) == '1') {
+                    open.add(id);
+                } else {
+                    open.remove(id);
+                }
             }
         }
     }
